A duration typed without slashes can only be a number of days. Something as natural as "2w" or "1m 2w 3.5d" is refused and comes back as null, although the project already knows about months, weeks and days. We want Duration.fromString to accept amounts followed by a unit letter, m, w or d in either case, separated by spaces, in any order, and with unneeded units left out. Only days may be decimal. A repeated unit, an unknown letter or a malformed amount must still give null. Every string that is understood today must keep its current meaning.

When the string has no separator, fromString hands the whole text to Float.parseFloat and builds a Duration with zero months, zero weeks and that many days. If the text is not a float, the NumberFormatException is caught and the result is null. So the short form can only express days, and someone who thinks in weeks has to convert by hand or write out the full three-part form.

The need is visible in the class itself. TimeUnit already distinguishes MONTH, WEEK and DAY, and the Duration constructor takes the three quantities separately. What is missing is a way to say in the text which quantity a number belongs to. A letter after the number is the lightest notation for that, and the initials of the existing constant names give m, w and d without inventing vocabulary.

One detail decides where the new reading goes. Float.parseFloat accepts Java's type suffixes, so "3d" and "3D" already yield 3 days, and "3f" does too, more by accident than by design. If I parsed unit letters first, "3f" would become an error, and exponent notation such as "1e1" would also stop working. I therefore keep the float attempt first and only try the unit notation when it throws. Anything that parses as a float today never reaches the new path.

Take "2w 1.5d". At present parseFloat throws, the catch sets duree to null, and null is what the caller gets. With the new reading the same exception leads to the unit parser, which splits on whitespace, reads 2 for WEEK and 1.5 for DAY, and builds a Duration with 0 months, 2 weeks and 1.5 days. By contrast "3d" gives 0 months, 0 weeks and 3.0 days both before and after, because the first attempt succeeds.

I considered treating a bare number as being in the project's time unit, since projectTimeUnit is already passed in. That would silently turn an existing "3" into three weeks on a project configured in weeks, and planned tasks would shift without anyone touching them. PlanningTaskBehaviour takes a property, passes it through fromString and uses getDurationInDays from the result, so a change of meaning there would reach planning figures directly. Explicit letters avoid that entirely.

The letters belong on TimeUnit rather than in a chain of string comparisons inside the parser. Each constant carries its symbol, and a small lookup returns the matching constant or null. I do not reuse TimeUnit.fromString for this: it falls back to DAY on an unknown value, which suits a project setting but would make "4x" read as four days. For a typed amount, an unknown letter has to be a refusal. The constants keep their names and order, so valueOf is unaffected.

Each whitespace-separated piece must match a strict pattern: digits with an optional decimal point, then exactly one ASCII letter. The strictness matters because Float.parseFloat is generous. If I merely cut off the last character and parsed the rest, "3dd" would leave "3d", which Java reads as 3, and a typo would pass. With the pattern, "3dd" fails as a whole. The pattern also has no sign, so "-2w" cannot match and stays null, in line with the negative check that follows the float attempt.

Months and weeks stay whole numbers. The constructor is called with integers for them, and I would rather not decide here how half a month spreads over days. The pattern lets "1.5w" through, but Integer.parseInt then throws and the result is null, which is also what "1.5w" gives at present. An amount of weeks too large for an int takes the same route. Days go through Float.parseFloat, so "1w .5d" is valid and half days work as one would expect.

A unit given twice is refused instead of summed. "1m 2m" is far more likely to be a slip for "1m 2w" than a deliberate three months, and null is already the answer for unreadable input. An EnumSet records which units have been seen, and it also settles the empty case: a blank string throws in parseFloat, produces no pieces in the unit parser, and leaves the set empty, so the answer is still null. Order does not matter, since "3d 1w" is as clear as "1w 3d".

Amounts have to touch their letter and be separated from each other. "2 w" falls into two pieces that do not match, and "1m2w" is a single piece that does not match either, so both remain null. Accepting them would need a scanner rather than a split, and I do not think the gain is worth it. The separated form is also untouched: the new path sits only in the branch taken when the separator is absent, so mixing letters into the slash notation gains nothing.

The comment in that branch says only days are used without a separator, which stops being true, so it has to be reworded. The method's Javadoc should also describe the accepted notation, since it is the natural place to learn what can be typed. The one difference a caller can observe is that strings such as "2w" now give a Duration where they used to give null; any code that counts on null to reject that exact form would see it, though that seems unlikely and can be checked.

Tests should pin both sides. "2w 1.5d" gives 2 weeks and 1.5 days, and with five worked days a week I would expect a total of 11.5. "1m 2w 3.5d" fills all three quantities, "3D 1W" works regardless of case and order, and "3", "3d" and "3f" all remain three days. On the refusing side, "1w 2w", "4x", "3dd", "1.5w", "-2w", "2 w" and a blank string must all return null.

@@ -1,8 +1,11 @@
 package fr.belmerix.gind.workflow.engine.prk.behaviours;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Duration {
   private int nbMonths;
@@ -14,7 +17,31 @@
    * Enumération des unités de temps utilisées Valeurs possibles : - MONTH : Mois - WEEK : Semaine - DAY : Jour
    */
   public enum TimeUnit {
-    MONTH, WEEK, DAY;
+    MONTH("m"), WEEK("w"), DAY("d");
+
+    private final String symbol; // Lettre désignant l'unité dans une saisie
+
+    private TimeUnit(String symbol) {
+      this.symbol = symbol;
+    }
+
+    /**
+     * Recherche d'une unité à partir de sa lettre, sans tenir compte de la casse
+     * 
+     * @param symbol
+     *          Lettre désignant l'unité
+     * @return Le TimeUnit correspondant, null si la lettre est inconnue
+     */
+    private static TimeUnit fromSymbol(String symbol) {
+      TimeUnit resultat = null;
+
+      for (TimeUnit unit : TimeUnit.values()) {
+        if (unit.symbol.equalsIgnoreCase(symbol)) {
+          resultat = unit;
+        }
+      }
+      return resultat;
+    }
 
     /**
      * Constructeur à partir d'une chaine de caractère
@@ -36,6 +63,9 @@
   }
 
   public static float[] partValues = { 0, (float) 0.5 };
+
+  // Quantité suivie de la lettre de son unité (ex: 2w)
+  private static final Pattern UNIT_PART = Pattern.compile("([0-9]*\\.?[0-9]+)([a-zA-Z])");
 
   // Projet
   private TimeUnit projectTimeUnit = null; // Unité de temps des projets
@@ -171,7 +201,9 @@
   }
 
   /**
-   * Construction d'une durée à partir d'une chaine de caractères.
+   * Construction d'une durée à partir d'une chaine de caractères. Formats acceptés : - mois/semaines/jours (ex: 1/2/3.5) -
+   * nombre de jours seul (ex: 3.5) - quantités suivies de leur unité m, w ou d, séparées par des espaces (ex: 1m 2w 3.5d).
+   * Seuls les jours peuvent être décimaux.
    * 
    * @param d
    *          Chaine de caractères
@@ -211,11 +243,11 @@
         }
       }
     } else if (!d.contains(sep)) {
-      // Pas de séparateur, on utilise uniquement des jours...
+      // Pas de séparateur : un nombre seul est en jours, sinon on cherche des quantités avec unité
       try {
         duree = new Duration(0, 0, Float.parseFloat(d), projectTimeUnit, projectDaysInMonth, projectDaysInWeek);
       } catch (NumberFormatException e) {
-        duree = null;
+        duree = fromUnitString(d, projectTimeUnit, projectDaysInMonth, projectDaysInWeek);
       }
       if (duree != null) {
         if (duree.nbMonths < 0 || duree.nbWeeks < 0 || duree.nbDays < 0) {
@@ -224,6 +256,44 @@
       }
     }
     return duree;
+  }
+
+  /**
+   * Construction d'une durée à partir de quantités suivies de leur unité (ex: 1m 2w 3.5d)
+   * 
+   * @return La Durée correspondante, null si une partie est illisible ou si une unité est répétée
+   */
+  private static Duration fromUnitString(String d, TimeUnit projectTimeUnit, int projectDaysInMonth, int projectDaysInWeek) {
+    int months = 0;
+    int weeks = 0;
+    float days = 0;
+    EnumSet<TimeUnit> units = EnumSet.noneOf(TimeUnit.class);
+    StringTokenizer st = new StringTokenizer(d);
+
+    while (st.hasMoreTokens()) {
+      Matcher part = UNIT_PART.matcher(st.nextToken());
+      TimeUnit unit = part.matches() ? TimeUnit.fromSymbol(part.group(2)) : null;
+      if (unit == null || !units.add(unit)) {
+        return null;
+      }
+      try {
+        switch (unit) {
+        case MONTH:
+          months = Integer.parseInt(part.group(1));
+          break;
+        case WEEK:
+          weeks = Integer.parseInt(part.group(1));
+          break;
+        case DAY:
+        default:
+          days = Float.parseFloat(part.group(1));
+          break;
+        }
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return units.isEmpty() ? null : new Duration(months, weeks, days, projectTimeUnit, projectDaysInMonth, projectDaysInWeek);
   }
 
   /**
